The magnitude, squared-magnitude and phase views break on a complex grid with no rows. The first repaint works. Every later call to getGrid for ABS, ABS2 or PHASE throws ArrayIndexOutOfBoundsException, because the size check on the shared auxiliary array reads its first row before checking how many rows it has. The same crash hits a grid that was empty and then grows again. An empty grid should simply show as an empty derived grid on every call. Resizing to or from zero rows should just work, whichever derived type is shown.

The three builders, createAbsGrid, createAbs2Grid and createPhaseGrid, share one auxiliary array, auxGrid. Each reads nx from field.getGridSizeX() and ny from field.getGridSizeY(). Each then makes a fresh array only when this test is true: auxGrid==null || auxGrid[0].length != nx || auxGrid.length != ny. Java's || stops at the first true part. So auxGrid[0].length is read whenever auxGrid is not null, before the row count is ever compared.

That order fails for an array with no rows. Take a field with nx=3 and ny=0. On the first ABS call auxGrid is null, so the builder makes new double[0][3]. The outer loop runs i from 0 to 2, the inner loop never runs, and getGrid returns the empty array. On the next repaint auxGrid is not null, so the test reads auxGrid[0] on an array of length 0. That throws ArrayIndexOutOfBoundsException before the test ever reaches auxGrid.length != ny. The crash comes from the resize check, not from the content loops.

The same fault appears when a grid grows again after being empty. If the last derived call left auxGrid with zero rows and the field now reports ny=4, the test still reads auxGrid[0] first and throws. It never gets to see that the size has changed. It does not matter which derived type runs next: ABS, ABS2 and PHASE all write to the same auxGrid and all use the same test. So switching from ABS on an empty grid to PHASE crashes too.

A zero width is not a problem. With nx=0 and ny=5 the array is new double[5][0], auxGrid[0] exists, and its length 0 matches nx. Only the zero-row case needs handling. A negative size from the field would throw NegativeArraySizeException at allocation. That is a separate question about what the field may report, and I leave it alone.

The fix is to compare the row count first and read the first row only when there is one. The array is kept when it is non-null, has exactly ny rows, and either ny is 0 or auxGrid[0].length equals nx. In every other case it is replaced by new double[ny][nx]. When ny is 0 the column count does not matter, since an array with no rows holds no values. So keeping an old double[0][7] for a field that now says nx=3 is harmless. It also avoids making a new empty array on every repaint.

The same test is copied three times, which is why the fault shows up in all three places. I put it in one protected helper, ensureAuxGrid(nx, ny), placed near the field declarations, and each builder calls it instead of its own test. I could fix the condition in place three times, but then a later fix would again need to land in three copies. The three builders really do share one array, so one method that owns its size matches how the array is used. The existing comment about reallocation, the [y][x] indexing and the shared, overwritten array moves onto the helper's javadoc. At the old place in createAbsGrid it would describe code that is no longer there.

Non-empty grids behave exactly as before. If the sizes match, the same array is reused. If they differ, a new ny×nx array is made. The loops and formulas do not change: Math.hypot for magnitude, x*x+y*y for squared magnitude, Math.atan2 for phase. For a 2×2 grid, a repeat call still returns the same array object, updated in place. For 3+4i in a cell, the results are still 5, 25 and atan2(4,3). REAL and IMAG still return the field's own arrays. Non-complex fields still go through field.getGrid(). The helper is never reached on those paths.

Nothing changes in setType, setTypeFromInt or the min/max accessors. The range logic does not depend on grid size. The existing test's sequence of setMinVal(-2), setMaxVal(2), setType(ComplexToRealEnum.ABS) and setTypeFromInt(1) never builds an auxiliary grid outside an update, so it behaves exactly as it does today. The class header comment says derived quantities go into a shared array. I add one sentence saying that a grid with no rows or columns gives an empty array, so the promised behaviour is written where the class is described.

A test should use a complex field of width 3 and height 0 with the type set to ABS. It should call getGrid twice and expect an array of length 0 both times, where today the second call throws. It should then change the type to PHASE and ABS2 and call again on the same empty grid. It should then grow the field to 2×3 and check that the derived array has two rows of three values, with correct magnitudes, instead of throwing on auxGrid[0]. A final check should confirm that two calls on an unchanged non-empty grid return the same array object, so reuse is kept.

One more point: how the drawing code in GridView handles a zero-length grid still has to be checked. It probably loops over the rows and draws nothing. That would make an empty derived array correct to return, and it matches what REAL already returns for such a field.

@@ -2,8 +2,10 @@
  * Shows a complex-valued grid through the real-valued grid view by choosing one real quantity per
  * cell: real part, imaginary part, magnitude, squared magnitude or phase. getGrid hands back the
  * field's own real or imaginary arrays directly, but fills a shared auxiliary array for the
- * derived quantities. setType derives the displayed range from the stored real-part range. Fields
- * that are not complex are shown through their plain grid.
+ * derived quantities. A grid with no rows or columns gives an empty auxiliary array on every call,
+ * and the array is resized safely when the grid grows from or shrinks to zero rows. setType
+ * derives the displayed range from the stored real-part range. Fields that are not complex are
+ * shown through their plain grid.
  */
 package lorridex.views;
 
@@ -24,6 +26,23 @@
      * which setType derives from these two.
      */
     protected double minValReal=-1, maxValReal=1;
+
+    /**
+     * Makes sure auxGrid holds ny rows of nx values, indexed [y][x]. The array is reallocated only
+     * when the grid size changes. The magnitude, squared-magnitude and phase builders all write
+     * into it, so each call overwrites the array returned before.
+     * <p>
+     * The row count is compared first, so an array with no rows is never asked for its first row.
+     * With ny zero the column count is irrelevant and an existing empty array is kept.
+     *
+     * @param nx number of columns of the grid
+     * @param ny number of rows of the grid
+     */
+    protected void ensureAuxGrid(int nx, int ny) {
+        if (auxGrid != null && auxGrid.length == ny && (ny == 0 || auxGrid[0].length == nx))
+            return;
+        auxGrid=new double[ny][nx];
+    }
     
     @Override
     protected double[][] getGrid() {
@@ -57,11 +76,8 @@
         nx = field.getGridSizeX();
         ny=field.getGridSizeY();
         
-        // The array is reallocated only when the grid size changes, and is indexed [y][x]. The
-        // magnitude, squared-magnitude and phase builders all write into it, so each call
-        // overwrites the array returned before.
-        if (auxGrid==null || auxGrid[0].length != nx || auxGrid.length != ny)
-            auxGrid=new double[ny][nx];
+        // Shared array, sized safely even for an empty grid.
+        ensureAuxGrid(nx, ny);
         
         ComplexGridWithBoundary cfield=(ComplexGridWithBoundary)field;
         double[][] realGrid=cfield.getGridReal();
@@ -78,8 +94,7 @@
         nx = field.getGridSizeX();
         ny=field.getGridSizeY();
         
-        if (auxGrid==null || auxGrid[0].length != nx || auxGrid.length != ny)
-            auxGrid=new double[ny][nx];
+        ensureAuxGrid(nx, ny);
         
         ComplexGridWithBoundary cfield=(ComplexGridWithBoundary)field;
         double[][] realGrid=cfield.getGridReal();
@@ -100,8 +115,7 @@
         nx = field.getGridSizeX();
         ny=field.getGridSizeY();
         
-        if (auxGrid==null || auxGrid[0].length != nx || auxGrid.length != ny)
-            auxGrid=new double[ny][nx];
+        ensureAuxGrid(nx, ny);
         
         ComplexGridWithBoundary cfield=(ComplexGridWithBoundary)field;
         double[][] realGrid=cfield.getGridReal();
